While the card registration form is busy, for example during submission, there is no single way to lock it. A caller has to disable five buttons, the checkbox, fourteen edit texts and the image view one by one, and it is easy to miss one. The binding should offer one call that enables or disables every input on the screen, and leaves the bound view model untouched.

This binding exposes twenty-one views as public final fields: five AppCompatButton fields, one AppCompatCheckBox, fourteen AppCompatEditText fields and one AppCompatImageView. The constructor assigns each one, and nothing in the class treats them as a group. The activity already works with many of these fields one at a time. It chains focus between edit texts and attaches a click listener to imageView. Locking the whole form while a request runs would mean twenty-one separate setEnabled calls in the activity. Any view left out stays tappable or editable.

The binding is the natural owner of this. It is the one place that knows exactly which views make up the screen, and it receives all of them in its constructor. I plan to collect them there into a private final View array, in constructor parameter order. A public setInputsEnabled(boolean) method then loops over the array and calls setEnabled on each view. View is already imported, and every field type is a View subclass, so no new import is needed. I considered an abstract method that the Kotlin subclass implements. That would push the same list of views into every concrete subclass, while the abstract class already holds the fields. Building the array on each call would also work, but that repeats the list in the method. Building it once in the constructor keeps the list next to the assignments it mirrors, so a reviewer sees both side by side.

The method only changes the enabled state. It does not touch the form field or call setForm, so the observables that super registers and the view model keep working. I include imageView in the array, because the activity gives it a click listener and a disabled view probably stops delivering clicks, assuming the throttled listener sits on the normal click path. That still needs checking. The checkbox is included for the same reason. The constructor arguments come from the concrete subclass, which DataBindingUtil constructs from the inflated layout, so none of them should be null. I add no null checks.

Here is an example. Today, after inflate, all twenty-one views are enabled, and disabling them takes one call per view. With the new method, setInputsEnabled(false) leaves buttonOne through buttonFive, checkBox, fieldOne through fieldFourteen and imageView all reporting isEnabled() as false. A later setInputsEnabled(true) turns all twenty-one back on. Text the user typed in fieldTwelve or any other field stays as it is, because only the enabled flag changes.

A test should inflate the binding and call setInputsEnabled(false). It should then assert that every one of the twenty-one public view fields is disabled, and that calling it with true restores them. That catches a view missing from the array if someone adds a field later. It should also check that form is the same reference before and after, so that toggling never rebinds the view model. No existing caller changes. Every current use of the fields and of inflate compiles and behaves as before.

@@ -74,6 +74,12 @@
      */
     public PaymentCardRegisterViewModel form;
 
+    /**
+     * Every interactive view of the form, in constructor order, toggled together by
+     * setInputsEnabled.
+     */
+    private final View[] inputViews;
+
     static {
         layoutIndex = 0;
     }
@@ -126,6 +132,25 @@
         this.fieldThirteen = fieldThirteen;
         this.fieldFourteen = fieldFourteen;
         this.imageView = imageView;
+
+        this.inputViews = new View[] {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                checkBox,
+                fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix, fieldSeven,
+                fieldEight, fieldNine, fieldTen, fieldEleven, fieldTwelve, fieldThirteen,
+                fieldFourteen,
+                imageView
+        };
+    }
+
+    /**
+     * Enables or disables every button, the checkbox, every edit text and the image view at once,
+     * for example while a registration request is in flight. The bound form is not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
